A settlement request carries a map of refreshed ids and a separate count of those ids. Nothing keeps the two in step: a caller must put entries into the map and then set the count by hand. It is easy to send a count that disagrees with the map, for example after adding the same id twice or dropping one. The model should offer a way to add, remove and list refreshed-id entries that keeps the count matching the map. The existing setters and the request's serialized shape must stay exactly as they are.

The model pairs two fields that describe the same thing. idsAfterRefreshTs is a HashMap of String to String, and totIdsAfterRefreshTs is an int that is meant to be the number of entries in it. The comment on the count says plainly that nothing ties it to the size of the map and that whoever fills the map must also set this number. The header comment says the same in general terms: every accessor reads or writes its field directly, and callers must keep related values consistent.

That puts the bookkeeping in every caller. The settle-expense fragment already does it in two separate steps. It calls setTotIdsAfterRefreshTs with its own transactionCount and then setIdsAfterRefreshTs with a map it built elsewhere. If that count and that map ever disagree, the request goes out inconsistent, and the model has no help to offer. getIdsAfterRefreshTs also returns the live map, so a caller can change the entries later and leave the count stale without noticing.

The inner class IdsAfterRefreshTs pairs a uid with an updatedAt. It reads as the shape of one entry, but nothing in the file ever builds one or turns the map into them. The map's comment says the map holds plain string pairs instead of these objects. The most natural reading is that the key is the uid and the value is its updatedAt, and I will make that reading explicit for the new helpers.

What I want is a small set of operations on the outer class that change the map and set the count from the map's size in the same step. The first adds a uid with its updatedAt. The second does the same from an IdsAfterRefreshTs. The third removes a uid. The fourth recomputes the count after someone has changed the map directly. Finally, a way to read the entries back as IdsAfterRefreshTs objects gives the inner class a real use.

I will not make setIdsAfterRefreshTs update the count by itself, even though it looks tempting. The fragment calls setTotIdsAfterRefreshTs first and setIdsAfterRefreshTs second. If the map setter overwrote the count with the map size, that caller's transactionCount would be thrown away, and what it sends today would change. The plain setters stay as they are, and the new helpers are opt-in. setTotIdsAfterRefreshTs also stays, so anyone who wants to send a specific count still can.

There is also a serialization concern. RetrofitInterface takes AddSettlement as an @Body, so the object is converted to JSON. The converter is probably Gson, which works from fields. I add no fields, so the payload shape cannot change under Gson. A bean-style converter would instead read any public method named like a getter. For that reason I name the listing method listIdsAfterRefreshTs and not getIdsAfterRefreshTsEntries. No new get-prefixed property should appear in the request under either kind of converter.

For adding, the map may still be null, because nothing creates it. The add helper creates a HashMap of String to String when it is null, puts the entry, and sets totIdsAfterRefreshTs to the map's size. Because it is a put, adding a uid that is already present replaces its updatedAt and leaves the count where it was. That is the case a hand-maintained counter most easily gets wrong. A null uid is rejected with an IllegalArgumentException. HashMap would accept it, but a null key has no sensible place in a JSON object keyed by uid. A null updatedAt is allowed, the same way setUpdatedAt allows it today.

The overload that takes an IdsAfterRefreshTs simply passes the entry's uid and updatedAt on, so both entry points follow the same rules. The entry object itself is not stored. The map stays the only record, so there is nothing else to keep in sync.

Removal returns a boolean. If the map is null or does not contain the uid, the helper returns false and changes neither the map nor the count. A count that was set by hand to something other than the size therefore survives a removal that did nothing, and a caller can tell whether anything happened. If the uid is present, the entry is removed, the count is set to the new size, and the helper returns true.

The resync helper sets totIdsAfterRefreshTs to the map's size, or to 0 when the map is null. It covers callers that fill the map through the live reference from getIdsAfterRefreshTs or that pass in a prebuilt map with setIdsAfterRefreshTs. They can make the count follow the map with one call and do not have to count entries themselves.

The listing helper returns a new ArrayList with one IdsAfterRefreshTs per map entry, or an empty list when the map is null. The inner class is not static, so each item is created from inside the outer instance, which works naturally in an instance method. The list and its items are copies. Changing them does not touch the request, and I want that stated in the comment because the getter's behaviour is the opposite. HashMap order is not defined, so callers must not rely on the order of the list. This needs java.util.ArrayList and java.util.List added to the imports.

Here is a concrete case. Today, a caller who puts uid u1 with t1 and bumps the count, then puts u1 with t2 and bumps it again, sends a map holding only u1 mapped to t2 with a count of 2. With the new helper, starting from a null map, adding u1 with t1 gives a map of one entry and a count of 1. Adding u1 with t2 replaces the value and the count stays at 1. Removing u9 afterwards returns false and the count is still 1. Removing u1 returns true and the count drops to 0.

Several comments become wrong or incomplete and have to be mended. The header must say that the helpers keep the count in step while the plain accessors still do no checking. The map's comment must say that the helpers treat each key as a uid and each value as its updatedAt. The count's comment must say that the setters still do not tie the count to the map, but the add, remove and resync helpers do. The getter's comment should point callers who change the returned map to the resync helper.

A test, probably alongside EntriesTest, should pin down several behaviours. Adding to a fresh request creates the map and sets the count to 1. Adding a duplicate uid replaces the value without raising the count. Removing a missing uid returns false and leaves a hand-set count alone. Resync on a null map gives 0, and a null uid throws. Another test should set the count, then the map, in the fragment's order, and check that the count is still the one that was set. That confirms the plain setters are untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds the values of one add-settlement request. Amounts, parties, timestamps and the description
- * are plain strings, and closed, first_trans and the counters are ints. Every accessor reads or
- * writes its field directly with no checks or conversion, so callers must fill in every value and
- * keep related values consistent.
+ * are plain strings, and closed, first_trans and the counters are ints. Every plain accessor reads
+ * or writes its field directly with no checks or conversion, so callers must fill in every value and
+ * keep related values consistent. The add, remove and resync helpers for idsAfterRefreshTs are the
+ * exception: they change the map and set totIdsAfterRefreshTs to its size in the same step.
  */
 package com.alnovel.android.Networking.models;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /***********************************************************************************
@@ -26,14 +29,16 @@
     private int first_trans;
     /**
      * Declared as HashMap with String values rather than as a map of IdsAfterRefreshTs objects, so
-     * each entry is one string key paired with one string value.
+     * each entry is one string key paired with one string value. The helpers below treat the key
+     * as a uid and the value as its updatedAt.
      */
     private HashMap<String, String> idsAfterRefreshTs;
     private String lastUpdatedTs;
     private String to;
     /**
-     * Nothing here ties this count to the size of idsAfterRefreshTs; whoever fills the map must
-     * also set this number.
+     * The plain setters do not tie this count to the size of idsAfterRefreshTs; whoever fills the
+     * map through them must also set this number. addIdAfterRefreshTs, removeIdAfterRefreshTs and
+     * syncTotIdsAfterRefreshTs set it to the map's size.
      */
     private int totIdsAfterRefreshTs;
     private String uid;
@@ -69,12 +74,32 @@
 
     /**
      * Returns the stored map itself rather than a copy, so changes a caller makes to it also
-     * change this request.
+     * change this request. Call syncTotIdsAfterRefreshTs after such changes if the count should
+     * follow the map.
      */
     public HashMap<String, String> getIdsAfterRefreshTs() {
         return idsAfterRefreshTs;
     }
 
+    /**
+     * Returns the entries of idsAfterRefreshTs as IdsAfterRefreshTs objects, one per uid, in no
+     * particular order. The list and its items are new copies, so changing them does not change
+     * this request. An empty list is returned when the map is null.
+     */
+    public List<IdsAfterRefreshTs> listIdsAfterRefreshTs() {
+        List<IdsAfterRefreshTs> entries = new ArrayList<IdsAfterRefreshTs>();
+        if (idsAfterRefreshTs == null) {
+            return entries;
+        }
+        for (Map.Entry<String, String> e : idsAfterRefreshTs.entrySet()) {
+            IdsAfterRefreshTs entry = new IdsAfterRefreshTs();
+            entry.setUid(e.getKey());
+            entry.setUpdatedAt(e.getValue());
+            entries.add(entry);
+        }
+        return entries;
+    }
+
     public String getLastUpdatedTs() {
         return lastUpdatedTs;
     }
@@ -125,6 +150,51 @@
 
     public void setIdsAfterRefreshTs(HashMap<String, String> idsAfterRefreshTs) {
         this.idsAfterRefreshTs = idsAfterRefreshTs;
+    }
+
+    /**
+     * Records that uid was refreshed at updatedAt and sets totIdsAfterRefreshTs to the new size of
+     * idsAfterRefreshTs. The map is created when it is still null. Adding a uid that is already
+     * present replaces its updatedAt and leaves the count unchanged.
+     */
+    public void addIdAfterRefreshTs(String uid, String updatedAt) {
+        if (uid == null) {
+            throw new IllegalArgumentException("uid must not be null");
+        }
+        if (idsAfterRefreshTs == null) {
+            idsAfterRefreshTs = new HashMap<String, String>();
+        }
+        idsAfterRefreshTs.put(uid, updatedAt);
+        totIdsAfterRefreshTs = idsAfterRefreshTs.size();
+    }
+
+    /**
+     * Same as addIdAfterRefreshTs(String, String), using the uid and updatedAt of entry.
+     */
+    public void addIdAfterRefreshTs(IdsAfterRefreshTs entry) {
+        addIdAfterRefreshTs(entry.getUid(), entry.getUpdatedAt());
+    }
+
+    /**
+     * Drops uid from idsAfterRefreshTs and sets totIdsAfterRefreshTs to the new size. Returns
+     * false, and changes nothing, when the map is null or does not hold uid.
+     */
+    public boolean removeIdAfterRefreshTs(String uid) {
+        if (idsAfterRefreshTs == null || !idsAfterRefreshTs.containsKey(uid)) {
+            return false;
+        }
+        idsAfterRefreshTs.remove(uid);
+        totIdsAfterRefreshTs = idsAfterRefreshTs.size();
+        return true;
+    }
+
+    /**
+     * Sets totIdsAfterRefreshTs to the current size of idsAfterRefreshTs, or to 0 when the map is
+     * null. Use it after changing the map through getIdsAfterRefreshTs or setIdsAfterRefreshTs
+     * when the count should follow the map.
+     */
+    public void syncTotIdsAfterRefreshTs() {
+        totIdsAfterRefreshTs = idsAfterRefreshTs == null ? 0 : idsAfterRefreshTs.size();
     }
 
     public void setLastUpdatedTs(String lastUpdatedTs) {
